When the video surface sits in a parent that leaves one dimension open, such as a vertically scrolling container, it collapses to nothing as soon as an aspect ratio is set. A full-width player with a 16:9 video ends up with zero width and zero height instead of a picture of the right shape. The surface should keep the dimension the parent does limit and take the open one from the video's aspect ratio, for either orientation. Sizing where both dimensions are limited, or neither is, must stay as it is today.

Once videoAspectRatio is non-zero, onMeasure takes the measured width and height, works out viewAspectRatio, and shrinks whichever dimension is too large for the video. That is sound when both measured values represent space the parent has offered. It goes wrong when a parent passes an UNSPECIFIED spec, because the measured value in that direction is then only what the content asks for. A TextureView has no natural size of its own, so that is probably zero, or at most the height of some subtitle text.

Take a parent that gives a width of 1000 and leaves the height open, with a 16:9 video, and suppose the content measures to a height of 0. The float division 1000 / 0 gives infinity, so aspectDeformation is 1.778 / infinity - 1, which is -1. That goes to the else branch, where width becomes (int) (0 * 1.778), or 0. The view is then measured at exactly 0 by 0, although 1000 pixels of width were available. Under the new rule the width stays 1000 and the height becomes (int) (1000 / 1.778), which is 562.

The mirrored case fails the same way. With a height of 400 and an open width that measures to 0, viewAspectRatio is 0, the deformation is infinite, and height becomes (int) (0 / 1.778), again 0. The result should be 711 by 400. A content size above zero doesn't rescue it either: with 100 pixels of content height under the same 1000 pixel width, the ratio is 10 and the width shrinks to 177, so the video would be scaled to fit the text.

The cause is that the code never looks at the spec modes. Guarding against a zero height would hide the collapse but leave a view with no height, and it would miss the subtitle case entirely. So I test the mode of each incoming spec and, when exactly one is UNSPECIFIED, compute that dimension from the other. Nothing needs capping in that direction, since the parent has set no limit there. I still start from the measured size of the limited dimension rather than the raw spec size, so an AT_MOST parent keeps being honoured as the normal layout pass resolved it.

I don't want to compute the open dimension and then fall through to the existing comparison. The computed size would usually match the video closely enough to pass the tolerance check, so the second measurement would be skipped and the view would keep its old size. On tiny views integer truncation could push it past the tolerance and shrink the limited side as well. This path therefore measures again directly and returns. Both paths now need the same two conversions and the same EXACTLY measurement, so I put those in small helpers, and the truncating casts stay as they are.

If both dimensions are open there is no side to trust, so the current comparison continues to handle it. A ratio of zero still bypasses all of this. I also require the ratio to be greater than zero for the new path. A NaN ratio, which a 0 / 0 video size could produce, passes the != 0 test but currently fails every comparison and leaves the size alone; casting it to int would give 0 and introduce a fresh collapse.

The surface is built by a factory from nothing more than a view group's context, so the constructor needs no new argument and that code is unaffected. The class description does need to change, because it says measurement only ever shrinks a dimension, and that will no longer hold when one is open.

Tests should call measure with an EXACTLY width of 1000 and an UNSPECIFIED height at 16:9 and expect 1000 by 562, then the mirrored case with a height of 400 and expect 711 by 400. A 1000 by 1000 EXACTLY measurement should still give 1000 by 562, which pins the limited path. A NaN ratio with an open height should match the size measured with no ratio set.

@@ -2,6 +2,8 @@
  * A frame layout that inflates the media layer, a texture view plus a subtitles holder. It routes
  * the texture view's surface callbacks through a TextureViewSurfaceProducer to whichever listener
  * is set. During measurement it shrinks one dimension so the view matches the video aspect ratio.
+ * If the parent leaves exactly one dimension unconstrained, that dimension is computed from the
+ * other one instead, and may grow.
  * Until setAspectRatio gets a non-zero value, it measures like a plain FrameLayout.
  */
 package uk.co.quarator.smpan.ui.medialayer;
@@ -47,6 +49,22 @@
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
 
+            boolean widthUnconstrained = isUnconstrained(widthMeasureSpec);
+            boolean heightUnconstrained = isUnconstrained(heightMeasureSpec);
+
+            // The measured size of an unconstrained dimension reflects only the content, often
+            // zero, so it must not be used to shrink the other one. Example: width 1000 with an
+            // unconstrained height and 16:9 video gives 1000x562. A NaN ratio is left out here.
+            if (videoAspectRatio > 0 && widthUnconstrained != heightUnconstrained) {
+                if (heightUnconstrained) {
+                    height = heightForWidth(width);
+                } else {
+                    width = widthForHeight(height);
+                }
+                measureExactly(width, height);
+                return;
+            }
+
             float viewAspectRatio = (float) width / height;
             // Example: a 1000x1000 view with 16:9 video (about 1.778) gives a deformation of
             // 0.778. That exceeds 0.01, so height becomes (int)(1000/1.778)=562 and width stays
@@ -56,16 +74,33 @@
 
             if (Math.abs(aspectDeformation) > MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
                 if (aspectDeformation > 0) {
-                    height = (int) (width / videoAspectRatio);
+                    height = heightForWidth(width);
                 } else {
-                    width = (int) (height * videoAspectRatio);
+                    width = widthForHeight(height);
                 }
-                // Measures again with EXACTLY specs so this view and its children take the
-                // corrected size.
-                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                measureExactly(width, height);
             }
         }
+    }
+
+    private static boolean isUnconstrained(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+    }
+
+    private int heightForWidth(int width) {
+        return (int) (width / videoAspectRatio);
+    }
+
+    private int widthForHeight(int height) {
+        return (int) (height * videoAspectRatio);
+    }
+
+    /**
+     * Measures again with EXACTLY specs so this view and its children take the corrected size.
+     */
+    private void measureExactly(int width, int height) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
